Storing a new shared image takes two steps today: ask for a file name that is not yet on disk, then create the image under that name. Nothing holds the name in between, so two uploads at the same moment can be given the same one, and the later image replaces the earlier. Callers should be able to hand over the bytes and a processor in a single call and get back the name the image is stored under. Simultaneous calls of this kind must never share a name, and a failed one must not leave its name taken. The existing two-step calls keep working as they do now.

The service has two halves that only make sense together. generateNotExistsFileName draws a random letter name, starting at 7 letters, and keeps drawing while a file for the ORIGINAL type exists under that name. createImage then takes an id, cleans up whatever belongs to it, processes the bytes and writes the result. The upload helper in PageUtils does exactly this: it asks for a name, then calls createImage with it. So every caller that stores something new has to know the sequence and carry the name across.

The weakness is that the check leaves no trace. A name counts as free as long as its file does not exist, and the file only appears at the very end of createImage, after the processor has run and the metadata has been saved. During that whole stretch a second call to generateNotExistsFileName can return the same name and be right by its own rule. createImage cannot notice either, because it is also the way to replace an image under a known id, and it starts with cleanFor(id).

Take two uploads, A and B, that both draw "abcdefg". Under the present lines both existence checks answer false and both get "abcdefg". A stores its picture. B then calls createImage with the same name, which runs cleanFor("abcdefg") and writes B's picture to the same path. Both users hold the same name, and A's link now shows B's image. With seven letters in either case there are about a thousand billion names, so this is rare, but the result is silent and cannot be undone. The everyday gain is the simpler call; the firm guarantee comes along with it.

What I want is one public method, createNewImage, that takes the bytes and the processor and returns the name. Inside, it claims the name instead of merely checking it. File.createNewFile suits this well: it creates an empty file and returns true only if the file was not there before, as one atomic step. In the example, A's createNewFile returns true and A keeps "abcdefg". B's returns false, B goes back for another name, say "hijklmn", and stores its picture there. Both images survive.

A simpler idea is to make the methods synchronized, or to lock around name and write together. That would hold the lock while an image is being processed, so uploads would queue behind each other, and it would do nothing for a second process writing to the same directory. A set of names in memory has the same blind spot and needs its own cleanup. The file is already what decides whether a name is free, so creating it early makes the existing rule do the work. generateNotExistsFileName also skips claimed names with no change to its logic.

I do not want to change generateNotExistsFileName itself so that it creates the file. Callers use it today on its own, and one that asks for a name and then never stores anything would leave an empty file behind. It stays a pure lookup, and I say in its comment that the name is not held. This also marks the limit of the guarantee: it covers calls to createNewImage among themselves. A caller that still takes the two steps can in theory receive a name just before a new-style call claims it, and its createImage would then overwrite that image as it can today.

Order matters in the new method. The processor runs first, before any name is claimed. If the bytes are not a usable image and process throws, nothing has been created and there is nothing to tidy up. Only once there is a response do I claim a name, so the empty file exists just for the short time that saving takes. I leave out cleanFor here, because the name has only just been found free.

After the claim, saving can still fail: an IOException from the metadata or the image write, which comes out as a RuntimeException, or an unchecked exception while the response is being read. If the empty or half-written file stayed, the name would count as taken for good with no image behind it. A flag and a finally block delete the file in all these cases and let the exception pass on untouched. Metadata already saved for that name may remain. It should be harmless, since the next image stored under the name saves its own, though whether saveMetadata overwrites still has to be checked.

Claiming has one need that the present write does not. writeByteArrayToFile makes missing parent directories itself, while createNewFile throws if the directory is absent. So I call mkdirs on the parent first and ignore its result: false can simply mean the directory exists already, and if it really cannot be made, createNewFile reports it with an IOException, which I wrap the way createImage does.

The saving part of createImage moves into a private method that both entry points use, so metadata still comes before the image file and both ways store the same thing. createImage keeps its signature, its cleanFor call and its order of steps. The path to the ORIGINAL file is now needed in four spots, so a small helper builds that File. All of this assumes that getPath gives the same path before and after the metadata is saved; the existing check probably relies on that too, but it is worth confirming.

A test should store two images through createNewImage and find two different names, each with its own bytes on disk. One with a processor that throws should leave the directory without a new file. One with a processor whose response breaks during saving, for instance by having no dimension, should see the exception and again no leftover image file. A last one should start from a missing directory. createImage on an existing id should still replace the image.

@@ -5,6 +5,8 @@
  * for the id, then processes the bytes with the given processor. It then records width, height and
  * format as metadata and writes the processed data to the original-type path for that id.
  * generateNotExistsFileName picks a random letter name whose file is not yet on disk.
+ * createNewImage processes the bytes first, then claims such a name by creating an empty file,
+ * stores the image under it and returns the name. If storing fails, the file is deleted again.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -51,6 +53,11 @@
         imagesUrl = cfg.get(String.class, "staticContent.images.shareImages.url");
     }
 
+    /**
+     * Only looks for a free name and does not hold it: until an image is written under the name,
+     * another call may return it too. {@link #createNewImage(byte[], ImageProccessor)} picks a name
+     * and stores the image in one call.
+     */
     public String generateNotExistsFileName() {
         // Names start at 7 letters: the first name and the first five retries use 7, the next five
         // retries use 8, and so on; the loop has no retry cap.
@@ -58,7 +65,7 @@
         String name = RandomStringUtils.randomAlphabetic(count);
         int i = 1;
         // A name counts as taken when the file for the original type already exists at its path.
-        while (new File(getPath(name, ORIGINAL)).exists()) {
+        while (shareImageFile(name).exists()) {
             name = RandomStringUtils.randomAlphabetic(count);
             if (i % 5 == 0) {
                 count++;
@@ -66,6 +73,27 @@
             i++;
         }
         return name;
+    }
+
+    private File shareImageFile(Serializable id) {
+        return new File(getPath(id, ORIGINAL));
+    }
+
+    private String claimFileName() {
+        while (true) {
+            String name = generateNotExistsFileName();
+            File file = shareImageFile(name);
+            // The directory may not exist yet; if it cannot be made, createNewFile throws.
+            file.getParentFile().mkdirs();
+            try {
+                // False when the name has been taken since it was checked.
+                if (file.createNewFile()) {
+                    return name;
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
@@ -83,23 +111,46 @@
         return imagesUrl;
     }
 
+    /**
+     * Stores an image under a free name and returns that name. Calls of this method that run at the
+     * same time never get the same name.
+     */
+    public String createNewImage(byte[] byteArray, ImageProccessor proccessor) {
+        // Processed before a name is claimed, so a failure here leaves no file behind.
+        ImageProccessResponse proccessResponse = proccessor.process(byteArray);
+
+        String name = claimFileName();
+        boolean stored = false;
+        try {
+            storeShareImage(name, proccessResponse);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Otherwise the name would count as taken with no image behind it.
+                shareImageFile(name).delete();
+            }
+        }
+        return name;
+    }
+
     public void createImage(Serializable id, byte[] byteArray, ImageProccessor proccessor) {
         // Called before the new image is processed or written.
         cleanFor(id);
 
         ImageProccessResponse proccessResponse = proccessor.process(byteArray);
 
+        storeShareImage(id, proccessResponse);
+    }
+
+    private void storeShareImage(Serializable id, ImageProccessResponse proccessResponse) {
         byte[] data = proccessResponse.getData();
-        String path;
         try {
             // Metadata is saved before the image file is written, and an IOException from either
             // step is rethrown unchecked.
             Metadata metadata = new Metadata(proccessResponse.getDimenssion().getWidth(), proccessResponse.getDimenssion().getHeight(), proccessResponse.getFormat());
             saveMetadata(id, ORIGINAL, metadata);
 
-            path = getPath(id, ORIGINAL);
-            File file = new File(path);
-            FileUtils.writeByteArrayToFile(file, data);
+            FileUtils.writeByteArrayToFile(shareImageFile(id), data);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
